Every list conversion in the market mappers repeats the same loop by hand: allocate a list sized from the input, cast each element, map it and cast the result back. This happens seven times across banners, bundles, categories, option items, custom options, option bodies and search-category products. The copies use raw types and unchecked casts, so the compiler cannot catch a wrong element type, and any change to the list handling has to be made seven times. The list conversions should share one typed path. Every mapper must return exactly what it returns today, with the same order, null handling and element mapping.

Each list-producing mapper in this class uses the same block. It reads an Iterable from the remote object without a type argument. It creates an ArrayList with a capacity from CollectionsKt.collectionSizeOrDefault(x, 10), loops over Object elements, casts each one to the remote type, adds the mapped value, and casts the raw Collection back to a typed List. toBanners, toBundles, toCategories and toSearchCategory run this on a list that is always there. toOption does it for option items, and toProduct does it twice, for custom options and option bodies, each inside a null check so that a missing list maps to null.

The cost is more than length. Because the Iterables are raw, the compiler accepts any cast. If a getter's element type changed, or a block were copied and the wrong cast left in, the mistake would only show up at run time as a ClassCastException. The final (List<Banner>) result style casts are unchecked for the same reason. The capacity hint and its explanation also live only in toBanners, though every copy relies on the same behaviour.

I plan to add one private generic helper that takes a typed Iterable and a java.util.function.Function and returns a List of the mapped type. Inside, it does exactly what the copies do: it builds an ArrayList with CollectionsKt.collectionSizeOrDefault(items, 10) as the initial capacity and appends mapper.apply(item) for each element in iteration order. The comment about the capacity moves onto the helper, because it now describes the only place that decides the capacity. Each mapper then becomes a single call with a method reference such as MarketMappersKt::toBanner, or with a lambda for toProduct, since that mapper takes a cart count.

I considered giving the helper a null-tolerant contract, returning null when it gets null. That would let toOption and toProduct pass their optional lists straight in. But it would also quietly change toBanners, toBundles, toCategories and toSearchCategory. Today those fail if their list getter returns null, and with that contract they would return null and push the problem further down. Keeping that difference matters more to me than saving a ternary. So the helper treats its input as required, and the three optional lists keep an explicit check of the form x != null ? mapList(x, ...) : null. That keeps the existing comments about absence versus emptiness accurate next to the code they describe.

The optional lists need a typed local so the null check and the call read the same value once. I will declare them as Iterable<RemoteOptionItem>, Iterable<RemoteOption> and Iterable<RemoteOptionBody>. The getters probably return Kotlin Lists of those element types, which fit an Iterable declaration whether they are declared as List or Collection. The required lists are passed straight from their getters, so type inference picks the element type. Only this class has to compile against these declared types, since the getters are defined in the response classes.

Behaviour has to stay exactly the same. For a banner market with three banners, the present code sizes the list at 3, maps the banners in order and returns three Banners. The new code passes the same list to collectionSizeOrDefault and the same iteration order to the mapper, so it returns the same three Banners. For an option whose getItems() is null, the present code leaves list as null and the new code's ternary also gives null. With an empty items list, both give an empty list, not null. The first banner with no images still fails in toBanner, because the helper just calls the mapper. A null banners list still fails, because collectionSizeOrDefault and the loop receive null exactly as before.

toSearchCategory keeps passing a null cart count to every product through the lambda product -> toProduct(product, null). An empty product list still gives a SearchCategory with an empty list. The entry points used elsewhere keep their names and signatures: toBanners, toBundles, toCategories, toProduct and toSearchCategory. The kitchen mapper's call to toProduct with a null count and the Kotlin extension wrappers keep compiling and get the same results.

The helper's parameter types are Iterable<? extends T> and Function<? super T, ? extends R>. With these, method references such as MarketMappersKt::toOptionBody fit without extra type arguments. It returns List<R>, backed by an ArrayList just as today, so callers that mutate or inspect the runtime type see no difference. I need one new import, java.util.function.Function. java.util.Collection is no longer used anywhere in the class, so its import goes. No other callers depend on an import.

The header comment says that list mappers preallocate an ArrayList and map element by element in input order. That is still true, now in one place. The comment in toSearchCategory gains the fact that products get a null cart count, since the explicit null now sits in the lambda right beside it. The note that toBundles capitalizes every name, and the one that toCategories falls back to an empty display name, still hold, because each element still goes through toBundle and toCategory.

A test should fix, for every list mapper, that output order matches input order and that an empty input gives an empty, non-null list. For toOption and toProduct, it should check that null items, null custom options and null option bodies map to null while empty ones map to empty. It should also check that search-category products come back with a null cart count and the cart controller flag set to false.

@@ -44,9 +44,9 @@
 import com.obvobex.zadfresh.data.network.response.market.search.RemoteSearchCategory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -61,17 +61,23 @@
         return new Banner(remoteBanner.getId(), CollectionsKt.first(remoteBanner.getImages()), RemoteRedirectMapperKt.toRedirect(remoteBanner.getRedirect()));
     }
 
+    /**
+     * Maps every element through the given mapper into a new list, keeping input order. The input
+     * must not be null; callers with optional lists check for null themselves.
+     */
+    private static <T, R> List<R> mapList(Iterable<? extends T> items, Function<? super T, ? extends R> mapper) {
+        // collectionSizeOrDefault gives the size when items is a Collection and 10 otherwise; it
+        // only sets the initial capacity, not the result length.
+        List<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
+
     public static final List<Banner> toBanners(RemoteBannerMarket remoteBannerMarket) {
-        Iterable banners = remoteBannerMarket.getBanners();
-        // collectionSizeOrDefault gives the size when banners is a Collection and 10 otherwise; it
-        // only sets the initial capacity, not the result length.
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(banners, 10));
-        for (Object element : banners) {
-            RemoteBanner banner = (RemoteBanner) element;
-            result.add(toBanner(banner));
-        }
         // One Banner per remote banner in the same order, so an empty input gives an empty list.
-        return (List<Banner>) result;
+        return mapList(remoteBannerMarket.getBanners(), MarketMappersKt::toBanner);
     }
 
     /**
@@ -100,13 +106,7 @@
      * Each bundle goes through toBundle, so every name in the list is capitalized.
      */
     public static final List<Bundle> toBundles(RemoteBundlesWrapper remoteBundlesWrapper) {
-        Iterable bundles = remoteBundlesWrapper.getBundles();
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(bundles, 10));
-        for (Object element : bundles) {
-            RemoteBundle bundle = (RemoteBundle) element;
-            result.add(toBundle(bundle));
-        }
-        return (List<Bundle>) result;
+        return mapList(remoteBundlesWrapper.getBundles(), MarketMappersKt::toBundle);
     }
 
     /**
@@ -114,13 +114,7 @@
      * display name rather than failing.
      */
     public static final List<Category> toCategories(RemoteCategoryWrapper remoteCategoryWrapper) {
-        Iterable categories = remoteCategoryWrapper.getCategories();
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        for (Object element : categories) {
-            RemoteCategory category = (RemoteCategory) element;
-            result.add(toCategory(category));
-        }
-        return (List<Category>) result;
+        return mapList(remoteCategoryWrapper.getCategories(), MarketMappersKt::toCategory);
     }
 
     public static final Category toCategory(RemoteCategory remoteCategory) {
@@ -213,20 +207,10 @@
         Integer weight = remoteOption.getWeight();
         Integer maxSelection = remoteOption.getMaxSelection();
         Integer minSelection = remoteOption.getMinSelection();
-        List<OptionItem> list = null;
-        Iterable items = remoteOption.getItems();
+        Iterable<RemoteOptionItem> items = remoteOption.getItems();
         // A missing items list stays null rather than becoming empty, so absence stays
         // distinguishable from an empty list; each item goes through toOptionItem.
-        if (items != null) {
-            Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (Object element : items) {
-                RemoteOptionItem item = (RemoteOptionItem) element;
-                result.add(toOptionItem(item));
-            }
-            list = (List<OptionItem>) result;
-        } else {
-            list = null;
-        }
+        List<OptionItem> list = items != null ? mapList(items, MarketMappersKt::toOptionItem) : null;
         return new Option(id, name, weight, maxSelection, minSelection, list);
     }
 
@@ -306,27 +290,11 @@
 
         // Custom options and option bodies, like option items in toOption, stay null when the
         // remote list is absent rather than becoming empty.
-        List<Option> list = null;
-        Iterable customOptions = remoteProduct.getCustomOptionsList();
-        if (customOptions != null) {
-            Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(customOptions, 10));
-            for (Object element : customOptions) {
-                RemoteOption option = (RemoteOption) element;
-                result.add(toOption(option));
-            }
-            list = (List<Option>) result;
-        }
-
-        List<OptionBody> list2 = null;
-        Iterable optionBodies = remoteProduct.getProductCustomOptionBodyList();
-        if (optionBodies != null) {
-            Collection result2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionBodies, 10));
-            for (Object element : optionBodies) {
-                RemoteOptionBody body = (RemoteOptionBody) element;
-                result2.add(toOptionBody(body));
-            }
-            list2 = (List<OptionBody>) result2;
-        }
+        Iterable<RemoteOption> customOptions = remoteProduct.getCustomOptionsList();
+        List<Option> list = customOptions != null ? mapList(customOptions, MarketMappersKt::toOption) : null;
+
+        Iterable<RemoteOptionBody> optionBodies = remoteProduct.getProductCustomOptionBodyList();
+        List<OptionBody> list2 = optionBodies != null ? mapList(optionBodies, MarketMappersKt::toOptionBody) : null;
 
         // The product's category goes through toCategory, so the same name fallback and
         // capitalization apply.
@@ -362,15 +330,10 @@
     public static final SearchCategory toSearchCategory(RemoteSearchCategory remoteSearchCategory) {
         long id = remoteSearchCategory.getId();
         String name = remoteSearchCategory.getName();
-        Iterable products = remoteSearchCategory.getProducts();
-        // Products are mapped in input order; an empty product list gives a SearchCategory with an
-        // empty list.
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (Object element : products) {
-            RemoteProduct product = (RemoteProduct) element;
-            result.add(toProduct(product, null));
-        }
-        return new SearchCategory(id, name, (List<Product>) result);
+        // Products are mapped in input order with a null cart count; an empty product list gives a
+        // SearchCategory with an empty list.
+        List<Product> products = mapList(remoteSearchCategory.getProducts(), product -> toProduct(product, null));
+        return new SearchCategory(id, name, products);
     }
 
     /**
